Trailer fields that arrive after the last chunk of a chunked body are merged into the response headers and then forgotten. A caller that wants a trailer, such as a checksum sent after the body, cannot tell whether a field came in the trailer or in the response head. It also cannot tell "no trailers were sent" apart from "the end of the body has not been reached yet". The stream should keep its own record of the trailer fields it parsed, look them up by name, and report whether the whole body, trailer section included, has been read.

Today the trailer handling sits in the STATE_TRAILER branch of parseChunks. Once a zero-size chunk has been seen, each line up to a '\n' is checked for a preceding '\r'. A bare "\r\n" line ends the body: state becomes STATE_DONE and finish() runs. Any other line is split at its first colon, the trimmed key and value are handed to headers.add(key, val), and rawPos moves past the line. That call is the only trace the trailer leaves. The HttpsRequest that receives it also holds the fields from the response head, so a caller reading it afterwards sees one flat set of fields.

That is the gap. Trailers exist for values the sender only knows once the body has been written, such as digests or final status details. Those are exactly the values a caller wants to check against what it just read. With the present lines the caller cannot ask the stream which fields it parsed out of the trailer. It has to guess from the header set and hope the server did not send the same name in the head as well. It also has no way to learn whether the trailer section has been reached at all. The only signals are that read() returned -1 or that prefetch() returned true, and by then finish() has already run.

I want the stream itself to remember the trailer fields in arrival order and offer a lookup by name. It should also offer a plain query for whether parsing has reached STATE_DONE. Passing the fields on to headers stays exactly as it is. The class comment promises that behaviour, and the connection code builds the stream with its response object precisely so that those fields land there. Taking it away would change what existing callers get.

The code suggests another route: fold the record-keeping into HttpsRequest, perhaps with a separate trailer section on it. That type lives elsewhere and is shared with the rest of the protocol code. The only thing this class knows of it is add(key, val), and I do not want to build on more of its API than that. Keeping the record here ties it to the component that actually knows where the trailer begins and ends, and leaves the header object alone.

For storage I follow the file's own habits rather than reaching for collections. The class already manages rawBuf and chunkBuf as arrays that grow on demand with System.arraycopy. So I keep two parallel String arrays, trailerNames and trailerValues, with a trailerCount. They start at four slots, which covers the common case of one or two trailer fields. A small private helper, recordTrailer, doubles both arrays when they are full and appends the pair. The STATE_TRAILER branch calls it right after headers.add(key, val). Both sinks therefore see the same trimmed key and value, in the same order, and only after the colon check has passed. A line without a colon still throws before anything is recorded, as it does today.

The public surface is three methods. isComplete() returns whether state equals STATE_DONE. getTrailerNames() returns a fresh array of the names received so far, so a caller cannot disturb the stream's own arrays. getTrailer(String) returns the value for a name, matched with equalsIgnoreCase because field names are case-insensitive in HTTP. A name sent more than once gets its values joined with ", ", which is the usual way repeated list-valued fields are combined. It returns null when no such field was received, and also when the name passed in is null, since equalsIgnoreCase(null) is false.

All three methods are synchronized, like read, available, close and prefetch. parseChunks only runs from inside those synchronized paths: fill via read and available, and prefetch. That is probably also true of close through finish, which calls prefetch. A reader of the trailer data therefore never sees a half-grown pair of arrays.

The methods do not call checkOpen(). Trailers are typically wanted after the body has been drained and the stream closed, because draining to the end is what hands the connection back through finish(). The recorded fields are plain in-memory data with nothing left to read from source, so refusing them after close would only get in the way. isComplete likewise just reports the state field. After a normal end that stays STATE_DONE even once finish() has set source to null.

Take a worked example. The raw bytes are "5\r\nhello\r\n0\r\nX-Checksum: abc\r\nX-Checksum: def\r\n\r\n". The size line "5\r\n" yields chunkSize 5, "hello" is copied, the CRLF is checked, and "0\r\n" moves the state to STATE_TRAILER. The first trailer line becomes trailerStr "X-Checksum: abc\r", with firstColon at 10, key "X-Checksum" and value "abc" after trim. The second gives "X-Checksum" and "def". The final "\r\n" sets STATE_DONE. With the present lines, headers receives two add calls and nothing else remembers them. With the new lines headers receives the same two calls. Afterwards getTrailerNames() returns {"X-Checksum", "X-Checksum"}, getTrailer("x-checksum") returns "abc, def", and isComplete() is true.

The second example is a body with no trailer at all: "3\r\nabc\r\n0\r\n\r\n". Here the first line in STATE_TRAILER is the bare CRLF, so i equals rawPos + 1 and the stream goes straight to STATE_DONE. getTrailerNames() gives an empty array and getTrailer of any name gives null, while isComplete() is true. Before the terminating chunk has been parsed, isComplete() is false. That pair of answers is what lets a caller tell "no trailers" apart from "not there yet". A caller that wants to find out without reading can still call prefetch(), which already tries a non-blocking fill and returns whether STATE_DONE was reached.

Some edge cases need thought. If the stream fails part-way, for example with a missing '\r' before '\n' in the trailer, error is set, the exception propagates, and state stays STATE_TRAILER. isComplete() then reports false, which is correct. Any fields recorded before the bad line remain visible, and the same fields were already passed to headers, so the two stay in step. The readDirect path bypasses parseChunks only while in STATE_CHUNK_DATA, so it never touches trailer data and needs no change. Empty keys, as in a line ": value", are passed to headers today and are recorded the same way; I do not add validation the current code does not do.

Beyond the new fields, the helper, the one call in the trailer branch and the three public methods, the class comment needs a sentence. It currently says trailer fields are passed on to the request headers, which stays true but is no longer the whole story. Nothing else changes. The constructor signature, the exceptions and their messages, the release-or-close decision in finish(), and the order of calls to headers.add are all untouched. The existing construction sites, in the connection code and in the tests over a ByteArrayInputStream, keep compiling and behaving as before.

A test should feed a chunked body with two trailer fields of the same name plus one of a different name. It should read to -1 and check the lookup: mixed-case lookup, the comma-joined value, arrival order in getTrailerNames(), and that the HttpsRequest still received every field. A second case should check that isComplete() is false after reading only part of the first chunk and true after the end. It should also check that a body without trailers yields an empty name array. A third case should confirm that the trailer data is still readable after close().

@@ -6,7 +6,9 @@
 
 /**
  * Reads a body sent with chunked transfer coding, passing trailer
- * fields on to the request headers.
+ * fields on to the request headers. The trailer fields are also kept
+ * on the stream itself, so a caller can tell them apart from the
+ * fields that came with the response head.
  */
 public class ChunkedInputStream extends InputStream implements ManagedStream
 {
@@ -23,6 +25,9 @@
    private int rawLimit;
    private boolean error;
    private boolean closed;
+   private String[] trailerNames = new String[4];
+   private String[] trailerValues = new String[4];
+   private int trailerCount;
 
    static final int STATE_CHUNK_SIZE = 1;
    static final int STATE_CHUNK_DATA = 2;
@@ -58,6 +63,22 @@
       }
    }
 
+   private void recordTrailer(String name, String value)
+   {
+      if(trailerCount == trailerNames.length)
+      {
+         String[] newNames = new String[trailerCount * 2];
+         String[] newValues = new String[trailerCount * 2];
+         System.arraycopy(trailerNames, 0, newNames, 0, trailerCount);
+         System.arraycopy(trailerValues, 0, newValues, 0, trailerCount);
+         trailerNames = newNames;
+         trailerValues = newValues;
+      }
+      trailerNames[trailerCount] = name;
+      trailerValues[trailerCount] = value;
+      trailerCount++;
+   }
+
    private void finish() throws IOException
    {
       if(source == null)
@@ -210,6 +231,7 @@
                String key = trailerStr.substring(0, firstColon).trim();
                String val = trailerStr.substring(firstColon + 1, trailerStr.length()).trim();
                headers.add(key, val);
+               recordTrailer(key, val);
             }
             rawPos = i + 1;
             break;
@@ -368,6 +390,51 @@
       return state == STATE_DONE;
    }
 
+    /**
+     * Returns <code>true</code> once the terminating chunk and the
+     * trailer section have been read completely.
+     * @return    whether the whole chunked body has been parsed.
+     */
+   public synchronized boolean isComplete()
+   {
+      return state == STATE_DONE;
+   }
+
+    /**
+     * Returns the names of the trailer fields received so far, in the
+     * order they arrived. A name that was sent more than once appears
+     * once for each field.
+     * @return    a new array holding the trailer field names.
+     */
+   public synchronized String[] getTrailerNames()
+   {
+      String[] names = new String[trailerCount];
+      System.arraycopy(trailerNames, 0, names, 0, trailerCount);
+      return names;
+   }
+
+    /**
+     * Returns the value of the named trailer field. Names are matched
+     * without regard to case; the values of repeated fields are joined
+     * with a comma.
+     * @param      name  the trailer field name.
+     * @return     the field value, or <code>null</code> if no such
+     *             field has been received.
+     */
+   public synchronized String getTrailer(String name)
+   {
+      StringBuffer value = null;
+      for(int n = 0; n < trailerCount; n++){
+         if(trailerNames[n].equalsIgnoreCase(name)){
+            if(value == null)
+               value = new StringBuffer(trailerValues[n]);
+            else
+               value.append(", ").append(trailerValues[n]);
+         }
+      }
+      return (value == null) ? null : value.toString();
+   }
+
    // Restores an obfuscated string literal.
    private static String unscramble(String text){
       char[] chars = text.toCharArray();
